Let callers choose the fill color of the native ad's call-to-action button. Today a caller can set the button's text color, but the fill always comes from the layout, so a themed text color can end up unreadable on it. The fill should be optional, keep the button's shape, and leave existing callers' ads unchanged. A value that is not a color should leave the layout's fill alone.

The constructor takes `textColor`, `adBadgeBackground` and `adBadgeTextColor`, so the badge can be themed as a text and fill pair while the call-to-action button cannot. The block that looks up `R.id.ad_call_to_action` only calls `setTextColor`. With `textColor` set to "#FFFFFF" on a variant whose button is light, the label nearly disappears, and the caller has no way to correct the other half of the pair. Whether a shipped layout has such a button still has to be checked, but the gap in the options is there regardless.

I add `ctaBackgroundColor` as the last constructor parameter, with an empty string as its default. `NativeOB3AdManager` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The empty default is blank, so the new code does nothing for that caller. Reusing `textColor` or the badge fill for the button would be wrong, because it would change ads that are already styled today.

For applying the color, `setBackgroundColor` is the obvious candidate, but on a view with a drawable background it replaces that drawable, and rounded corners would go with it. Setting `backgroundTintList` recolors the existing drawable and keeps its outline, so I use that whenever the view has a background. A tint has nothing to act on when `background` is null, so in that case alone I call `setBackgroundColor`. One limit is worth knowing: a single-color tint flattens a gradient or multi-color button into one color, which is what choosing one fill color implies.

Parsing follows the handling of `textColor`: a blank string is skipped and escaped quotes are stripped before `toColorInt`. Today no input can affect the fill. With the new parameter, "\"#112233\"" becomes #112233 and the button is tinted opaque dark blue. The value "#12" makes `toColorInt` throw, so the fill color becomes null, a line goes to `native_ad_log`, and the button keeps the layout's fill. I prefer that to a fixed fallback color because the layout already supplies a usable fill, and an invented one could clash with a valid `textColor`. A string holding only two quote characters is not blank, but it is empty after stripping, so it also fails to parse and takes the same path. The existing comment about the text color refers to "the background color above", which becomes ambiguous once a button fill sits right before it, so I reword it to name the ad root.

A test should inflate a variant whose button has a drawable background and check that a valid value sets `backgroundTintList` without replacing the drawable. It should also check that a blank value and "#12" both leave the tint as the layout defined it, and that the text color is still applied in each of those cases. A button without a background should end up with the plain color.

@@ -45,7 +45,9 @@
     private val textColor: String,
     private val adBadgeBackground: String,
     private val adBadgeTextColor: String,
-    private val nativeAd: NativeAd
+    private val nativeAd: NativeAd,
+    // Fill color of the call-to-action button. Blank keeps the fill from the layout.
+    private val ctaBackgroundColor: String = ""
 ) {
 
     fun populate() {
@@ -96,8 +98,27 @@
         }
 
         nativeAdView.findViewById<TextView>(R.id.ad_call_to_action)?.apply {
+            // A blank fill color keeps the button from the layout, and escaped quotes are stripped
+            // before parsing. Text that cannot be parsed also keeps the layout's fill, because that
+            // is already a usable color.
+            if (ctaBackgroundColor.isNotBlank()) {
+                val fillColor = try {
+                    ctaBackgroundColor.replace("\"", "").toColorInt()
+                } catch (e: Exception) {
+                    null
+                }
+                if (fillColor == null) {
+                    DebugLog.write("native_ad_log", "Ignoring invalid call-to-action background color: $ctaBackgroundColor")
+                } else if (background == null) {
+                    // A tint has no effect without a background drawable.
+                    setBackgroundColor(fillColor)
+                } else {
+                    // Tinting recolors the drawable and keeps its shape, such as rounded corners.
+                    backgroundTintList = ColorStateList.valueOf(fillColor)
+                }
+            }
             // The call-to-action text color follows the same blank, quote-stripping and fallback
-            // rules as the background color above.
+            // rules as the background color of the ad root above.
             if (textColor.isNotBlank()) {
                 try {
                     setTextColor(textColor.replace("\"", "").toColorInt())
